The change password form can only be completed by touch. The keyboard's action key is not wired to it, so after typing the confirmation the user has to reach for the save button, and when that button is disabled nothing says which field is at fault. A wrong confirmation is also flagged only once it is as long as the new password.

We want the keyboard to lead from field to field and submit from the last one, never twice at once. An incomplete form should put the user on the field to fix. A confirmation that departs from the new password should be flagged immediately.

The save click listener is where this screen sends its request: it closes the keyboard and hands the old and new password to viewModel.changePassword. Nothing in the setup gives the keyboard's action key a meaning of its own, so that key does at best whatever the platform does by default. For a form of three short fields that is awkward, because the hands are already on the keyboard when the last character goes in.

The second half of the problem is silence. updateState sets isEnabled on the button from viewModel.canChangePassword, and a disabled button explains nothing. The only explanation the form gives is the mismatch message, which waits until confirmation.length reaches newPassword.length. That length test exists for a good reason, since a half-typed confirmation should not be called wrong, but it also stays quiet about one that can no longer become right.

Take a new password of "secret99" and a confirmation of "sx". Today the confirmation is not empty, but 2 >= 8 is false, so the code takes the else branch and hides the error. The user can type six more characters before hearing about a slip in the second one. With a prefix test, "secret99".startsWith("sx") is false and the error appears at once. A confirmation of "sec" is a prefix, so it stays unflagged under both rules.

The prefix test also keeps every case that is flagged now. If the confirmation is at least as long as the new password and differs from it, it cannot be a prefix of it, so it is still flagged. If the two are equal, it is a prefix and the error is hidden. With an empty new password and any non-empty confirmation, the present condition is true, and an empty string does not start with a non-empty one either. So the new condition only adds the shorter confirmations that have already gone wrong.

For the keyboard I give the first two fields the Next action and the last one Done, each with an editor action listener. I could leave Next to the platform's focus search, but then the order would depend on the layout, and a hardware Enter would follow another path than the on-screen key. Naming the target field in code keeps the order next to the rest of the form logic. When I set the action I replace only the action bits of imeOptions, so any other flag the layout may carry survives.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus early, and the release would then land in the next field, where a single-line field may move the focus once more. So I consume the press and act on the release. The on-screen action arrives with the action id itself and is handled directly.

Done must not skip the rule that the disabled button enforces. I therefore route both the button and the key through one submit function that asks canChangePassword first. The alternative, calling performClick on the button from the listener, is tempting, but performClick does not look at isEnabled, so an invalid form would go out. Sharing the function also keeps the order of closing the keyboard and then calling changePassword in a single place.

When the form is not valid, Done should leave the user somewhere useful. The first empty field comes first, in form order, because nothing else can be judged until it is filled. If all three have text and the confirmation differs, the confirmation gets the focus and the mismatch message. If all are filled and the two new values agree, the remaining objection comes from the view model, probably a rule on the new password itself, so that field gets the focus. I do not invent a message for that last case, since this screen does not know which rule failed.

The prefix rule and Done complement each other here. With "secret99" and "sec", typing alone shows no error, because the user may simply not have finished. Pressing Done says they have finished, so the same confirmation is now shown as a mismatch. The next change to the text runs the ordinary check again, probably through the text listeners, and the message goes away while the value is still a prefix. That reads naturally: the complaint lasts until the user resumes typing correctly.

A second press during a running request deserves a guard. showLoading puts up a wait dialog, which probably blocks touches on the button, but I would rather not rely on it to swallow a keyboard action that arrives while the keyboard is still closing. A private flag set in showLoading and cleared in dismissLoading is enough, and submitting returns early while it is set. It follows the wait dialog exactly, so it cannot outlast it. The guard covers the button as well, which is harmless.

The three field values are now needed by the button state, the mismatch check, the submission and the search for the pending field. Repeating text.toString() in each would be noise, so I read them through small private properties with getters. They are computed on each access, not stored, so they cannot go stale, and no further copy of a password is held in the activity. The if and else that show or hide the error become a function of their own, so that Done can raise the message without going through the typing rule.

The keyboard setup has to run after setupActions, because it uses the EditText references that are assigned by then. It belongs at the end of onCreate, before the user can focus anything, so the action key is right the first time the keyboard opens. One thing still has to be checked: whether the custom field sets an editor action listener on its inner view, since a view holds only one and ours would replace it.

Nothing changes for the rest of the program. The dependency injection code refers to the activity by its class, which keeps its name and its way of being created. The navigator functions keep their signatures, and everything added is private. The comments on the class and on updateState do need new wording, because the first should mention the keyboard and the second describes the length rule that goes away.

A test should pin down the confirmation cases first: "sx" against "secret99" flagged, "sec" not flagged while typing but flagged after Done, and the equal value clean. Then it should cover Done with an empty old password, which must focus that field and leave changePassword uncalled, and Done on a valid form, which must call it exactly once. A hardware Enter, press and release, should also count as one action, and Done between showLoading and dismissLoading should send nothing.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -20,6 +22,7 @@
 
 /**
  * Changes the password of the logged user: old password, new password and its confirmation.
+ * The form can be filled and submitted from the keyboard alone.
  */
 class ChangePasswordActivity : BaseActivity(), ChangePasswordNavigator {
 
@@ -28,6 +31,13 @@
     private lateinit var oldPasswordEditText: EditText
     private lateinit var newPasswordEditText: EditText
     private lateinit var confirmPasswordEditText: EditText
+
+    private val oldPassword: String get() = oldPasswordEditText.text.toString()
+    private val newPassword: String get() = newPasswordEditText.text.toString()
+    private val confirmation: String get() = confirmPasswordEditText.text.toString()
+
+    // True while the wait dialog is up, so the keyboard cannot send a second request.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate so injected members exist when the base
@@ -44,6 +54,7 @@
         viewModel.navigator = this
 
         setupActions()
+        setupKeyboardActions()
     }
 
     private fun setupActions() {
@@ -76,31 +87,87 @@
         updateState()
 
         bt_save_act_change_password.setOnClickListener {
-            closeKeyboard(this)
-            viewModel.changePassword(
-                    oldPasswordEditText.text.toString(),
-                    newPasswordEditText.text.toString())
+            submitForm()
         }
     }
 
     private fun innerEditText(field: CustomEditText): EditText = field.findViewById(R.id.editText)
 
     /**
-     * Enables the button only for a valid form, and flags a confirmation that is as long as the
-     * new password but does not repeat it.
+     * Enables the button only for a valid form, and flags a confirmation as soon as it departs
+     * from the new password. One that merely stops short of it may still be in progress.
      */
     private fun updateState() {
-        val newPassword = newPasswordEditText.text.toString()
-        val confirmation = confirmPasswordEditText.text.toString()
-
-        bt_save_act_change_password.isEnabled = viewModel.canChangePassword(
-                oldPasswordEditText.text.toString(), newPassword, confirmation)
-
-        if (confirmation.isNotEmpty() && confirmation.length >= newPassword.length && confirmation != newPassword) {
+        bt_save_act_change_password.isEnabled = canSubmit()
+        showMismatch(confirmation.isNotEmpty() && !newPassword.startsWith(confirmation))
+    }
+
+    private fun canSubmit(): Boolean =
+            viewModel.canChangePassword(oldPassword, newPassword, confirmation)
+
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch) {
             et_confirm_password_act_change_password.showError(getString(R.string.change_password_mismatch))
         } else {
             et_confirm_password_act_change_password.hideError()
         }
+    }
+
+    private fun setupKeyboardActions() {
+        onKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT) { moveTo(newPasswordEditText) }
+        onKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT) { moveTo(confirmPasswordEditText) }
+        onKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the release acts, so
+                // it does not reach the field that receives the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        if (requestRunning) return
+        if (!canSubmit()) {
+            focusPendingField()
+            return
+        }
+        closeKeyboard(this)
+        viewModel.changePassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Takes the user to the field that keeps the form from being submitted.
+     */
+    private fun focusPendingField() {
+        val emptyField = listOf(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+                .firstOrNull { it.length() == 0 }
+        when {
+            emptyField != null -> moveTo(emptyField)
+            confirmation != newPassword -> {
+                showMismatch(true)
+                moveTo(confirmPasswordEditText)
+            }
+            // Everything is filled and repeated, so the new password itself is not accepted.
+            else -> moveTo(newPasswordEditText)
+        }
+    }
+
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
@@ -124,10 +191,12 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
         showWaitDialog()
     }
 
     override fun dismissLoading() {
+        requestRunning = false
         dismissWaitDialog()
     }
 }
